Several recorder methods are named or typed in ways that mislead callers. `getObservableOfUpPacketLossRate` emits whole local stream statistics, not a loss rate. `getCameraOrientation` returns a bare boolean, and the name does not say which camera `true` means. The setter for the encode mirror mode is spelled differently from its getter, so callers searching for the matching setter do not find it. `getPreview` lets the caller choose any `View` subtype and fails with a cast error at the call site. We want accurately named entry points, with the old methods still working and marked deprecated.

The recorder interface is the contract every caller uses to drive local capture and publishing. Most methods say what they do. A handful are named or typed so that a caller reading only the declaration can easily do the wrong thing, and these are what I want to correct.

The first is `getObservableOfUpPacketLossRate`. It is declared as returning `Flowable<BJYRtcEventObserver.LocalStreamStats>`. The element type is a stats object, not a number, so the name promises a narrower value than the stream emits. A caller who wants bitrate or frame data from the same stats would never look under a name about packet loss. A caller who does look there gets an object where a rate was expected.

The second is `getCameraOrientation`, declared as returning `boolean`. An orientation is not a yes/no quantity. Nothing in the declaration says whether `true` means front or back. The RTC implementation already calls it as `if (getCameraOrientation()) {//后置不需要处理`, and that comment marks the true branch as the rear camera. So the convention is probably "true means the back camera is in use". That convention currently lives only in a comment inside an implementation, which is the weakness.

The third is the encode mirror pair. The getter is `getEncodeVideoMirrorMode` but the setter is `setEncVideoMirrorMode`. Most other get/set pairs in the interface match, for example `getLocalVideoMirrorMode` and `setLocalVideoMirrorMode`. Someone autocompleting `setEncode…` finds nothing and may conclude the mode is read-only.

The fourth is `<T extends View> T getPreview()`. The type variable appears only in the return type, so the compiler infers T from the assignment target. Writing `LPCameraView v = recorder.getPreview();` compiles whatever the implementation actually returns. If the object is another kind of view, the failure is a ClassCastException at the caller, not a compile error. The signature turns an implementation detail into a runtime trap.

I cannot rename or retype any of these in place. `LPRecorderImpl` and `LPRTCRecorderImpl` both implement the interface, and callers elsewhere rely on the current names. The implementation itself calls `getCameraOrientation()`. Removing or renaming an abstract method would break those implementations and every call site at once. Changing `getPreview` to return plain `View` would break callers that assign it to a subtype today.

So for each case I add a correctly named default method that delegates to the existing abstract one, and I mark the old one `@Deprecated` with a pointer to the replacement. Implementations need no change, because the defaults come for free and still route through the methods they already override. Behaviour is identical: `getObservableOfLocalStreamStats()` returns exactly the flowable that `getObservableOfUpPacketLossRate()` returns. `setEncodeVideoMirrorMode(mode)` calls `setEncVideoMirrorMode(mode)`. `isBackCameraActive()` returns `getCameraOrientation()`. `getPreviewView()` returns `getPreview()` with T inferred as `View`, so no downcast is hidden from the caller.

The code hints at an alternative: fix only the comments and leave the names. That would document the trap without removing it. Callers would still write `if (getCameraOrientation())` and need the comment to know what it means. Another option is to make the new methods abstract. That would force both implementations to change for no gain, since there is nothing new to compute. Delegating defaults are the smallest change that gives callers the right vocabulary.

Two examples. Suppose the back camera is active and `getCameraOrientation()` returns `true`. Today a caller has to know the convention to read that value. With the new method, `isBackCameraActive()` returns `true`, and the name states the meaning. After `switchCamera()` moves to the front camera, both return `false`. For the preview: today `LPCameraView v = recorder.getPreview()` compiles and casts silently at runtime. `View v = recorder.getPreviewView()` involves no cast at all. A caller who really needs a subtype now writes the cast, and any mismatch is visible at the call site.

Edge cases are few because nothing new is computed. Whatever the old method returns, including null from an implementation that has no preview yet or an observable that has not emitted, the new method returns the same thing. Default methods in interfaces need Java 8 language level. The project already uses RxJava 2 and Kotlin, so desugaring is probably enabled, but that still has to be checked against the module's compile options. A name collision is possible if an implementation already declares a method with one of the new names and an incompatible return type. I choose names that are unlikely to exist already (`getObservableOfLocalStreamStats`, `isBackCameraActive`, `setEncodeVideoMirrorMode`, `getPreviewView`), but a compile of both implementations confirms it.

What callers will notice: the four old methods now carry deprecation warnings, and four new default methods are available. No result, default or order changes. I also document the two encode mirror accessors as the mirror mode applied to the published picture, as opposed to the local preview, so that the pair reads clearly next to the local pair. I extend the class comment to say that older, less accurate names remain usable but are deprecated. I add a line to `switchCamera` pointing to the new query, so the toggle and its state read together.

A test should pin down the delegation. Take a stub recorder whose `getCameraOrientation` returns `true`; `isBackCameraActive` should return `true`, and with `false` it should return `false`. `setEncodeVideoMirrorMode` with a given mode should reach the stub's `setEncVideoMirrorMode` with the same mode. `getObservableOfLocalStreamStats` should return the identical flowable instance. `getPreviewView` should return the same object as `getPreview`.

@@ -20,12 +20,27 @@
 
 /**
  * 推流器：采集本地摄像头与麦克风并推送到房间。
+ * <p>
+ * 部分早期命名或签名不准确的方法已标记为 {@link Deprecated}，旧方法仍可继续使用，
+ * 新代码请改用语义一致的替代方法。
  */
 public interface LPRecorder {
     PublishSubject<LPResRoomMediaControlModel> getMediaControlModelPublishSubject();
 
+    /**
+     * @deprecated 返回类型由调用方的赋值目标推断，若实际视图类型不符，会在调用处抛出 ClassCastException。
+     * 请改用 {@link #getPreviewView()}。
+     */
+    @Deprecated
     <T extends View> T getPreview();
 
+    /**
+     * 获取本地预览视图，不做任何隐式类型转换。
+     */
+    default View getPreviewView() {
+        return getPreview();
+    }
+
     void setPreview(LPCameraView cameraView);
 
     LPCameraView getCameraView();
@@ -58,6 +73,9 @@
 
     Flowable<Boolean> getObservableOfMicOn();
 
+    /**
+     * 切换前后摄像头，当前使用的摄像头可通过 {@link #isBackCameraActive()} 查询。
+     */
     void switchCamera();
 
     int getCameraCount();
@@ -102,10 +120,32 @@
 
     Flowable<LPConstants.VolumeLevel> getObservableOfVolume();
 
+    /**
+     * @deprecated 该流发送的是完整的本地推流统计信息而不只是丢包率，请改用 {@link #getObservableOfLocalStreamStats()}。
+     */
+    @Deprecated
     Flowable<BJYRtcEventObserver.LocalStreamStats> getObservableOfUpPacketLossRate();
 
+    /**
+     * 本地推流统计信息。
+     */
+    default Flowable<BJYRtcEventObserver.LocalStreamStats> getObservableOfLocalStreamStats() {
+        return getObservableOfUpPacketLossRate();
+    }
+
+    /**
+     * @deprecated 返回值含义不明确（true 表示后置摄像头），请改用 {@link #isBackCameraActive()}。
+     */
+    @Deprecated
     boolean getCameraOrientation();
 
+    /**
+     * @return true 表示当前使用后置摄像头，false 表示前置摄像头
+     */
+    default boolean isBackCameraActive() {
+        return getCameraOrientation();
+    }
+
     Flowable<LPVideoScreenshot> getObservableOfVideoScreenshot();
 
     LPMediaResolutionModel getResolution();
@@ -124,9 +164,23 @@
 
     void setLocalVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mode);
 
+    /**
+     * 推流（编码）画面的镜像模式，与本地预览的镜像模式相互独立。
+     */
     BJYRtcCommon.VideoMirrorMode getEncodeVideoMirrorMode();
 
+    /**
+     * @deprecated 与 {@link #getEncodeVideoMirrorMode()} 命名不对应，请改用 {@link #setEncodeVideoMirrorMode(BJYRtcCommon.VideoMirrorMode)}。
+     */
+    @Deprecated
     void setEncVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mode);
+
+    /**
+     * 设置推流（编码）画面的镜像模式，与 {@link #getEncodeVideoMirrorMode()} 成对使用。
+     */
+    default void setEncodeVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mode) {
+        setEncVideoMirrorMode(mode);
+    }
 
     boolean startScreenCapture(View view);
 
